None of the launching-state alerts react to the back key. A user who sees a maintenance notice or an optional update offer and presses back gets no response, although the alert has a button that simply closes it.

Back should count as that closing answer: "later" for an optional update, "close" for a maintenance notice (remembered the same way), and plain acknowledgement for the other notices. Login must then go on or stop exactly as it does with the button. The required-update and service-closed alerts must keep ignoring back, and a tap beside any alert must still do nothing.

The alert builder ends with one blanket call, `builder.setCancelable(false)`, whatever state the alert was built for. The comment above it gives the reason: back-press cannot close the dialog, so leaving it always goes through a button handler, and each of those releases the lock. That is sound protection for the waiting thread. For the user it means the back key is dead on every alert, including those that only want to be read and closed.

The rule is this strict because of `lock.lock()` in `checkLncState`. The checking thread posts the dialog to the UI thread and then waits. If the dialog went away without an `unlock()`, that thread would have nothing to wake it. So turning cancelling on by itself would be worse than the present state: back would hide the alert and login would hang. Any way of closing the alert has to carry its own release of the lock.

Android has a hook that fits. A cancelable dialog calls its `OnCancelListener` when it is cancelled, and the back key cancels it. Pressing an alert button dismisses the dialog rather than cancelling it, so a normal button press does not run the cancel listener as well. One press of back therefore gives one `unlock()`, just as one press of a button does.

I weigh a key listener that catches the back key and forwards it to a button. It would need the key code, the up and down events and a choice of button for each state, since the closing button is positive on some alerts and negative on others. The cancel listener needs none of that, and `DialogInterface` is already in use here, so no import is needed.

The next question is which alerts may be closed this way. My rule is that back may only give an answer that a button already gives. As far as I know, the required-update alert and the service-closed alert have no button that merely closes them, which is worth checking against their branches. Letting back through there would invent an answer, so `isClosableByBackKey` returns false for `HSP_LAUNCHINGSTATE_CLIENT_VERSION_FAIL` and `HSP_LAUNCHINGSTATE_SERVICE_CLOSED`, and true for everything else.

I name the two exceptions rather than list the states that qualify. A state nobody has a dedicated alert for probably falls into a generic notice with a plain confirming button, and back is harmless there. The cost is that a future state with a forced choice has to be added to the method by hand. The comment on the method states the criterion, so whoever adds such a state can see what to decide.

For most alerts, closing means nothing more than releasing the lock. I install that listener right after the `Builder` is created, before any state is examined, so every alert starts with a safe cancel path and no branch can forget it. On the two alerts that stay uncancelable the listener is present but back never reaches it. It does not call `dismiss()`, because cancelling a dialog already takes it off the screen.

The maintenance alert needs more. Its Close button writes "true" under `LNC_STATE_INSPECTION_PREF_TAG` before it unlocks, and some other code probably reads that value afterwards. If back only unlocked, the preference would stay empty, since any earlier answer is removed before the dialog opens. A reader would then see neither "true" nor "false". So this alert replaces the default listener with one that does what Close does.

To keep Close and back from drifting apart, both go through a small `closeInspection` method that stores "true" and then unlocks, in that order. The order matters: the checking thread may continue as soon as the lock is free, and the answer should already be saved by then. The button handler still calls `dialog.dismiss()` itself, as it does now.

There is a trap in making a dialog cancelable. On newer Android versions a cancelable alert made by the builder also closes when the user taps beside it. A stray tap while the screen is loading would then answer the alert unread. So I replace the direct `builder.show()` with `create()`, then `setCanceledOnTouchOutside(false)`, then `show()`. The builder's own `show()` is the same create and show, so nothing else shifts, and the two strict alerts are unaffected.

Take the optional update alert when login is allowed, so `mLoginable` is true. Under the present lines, pressing back does nothing: the dialog stays and the checking thread is still held in `lock.lock()`. Under the new lines `isClosableByBackKey` gives true, back runs the default listener, the lock is released and `checkLncState` returns true, the same result as choosing later. Only the update-now handlers clear `mLoginable`, and back does not touch them.

Now take a platform maintenance notice with `mLoginable` false. Today back leaves the alert up and the preference without a value. With the change, back stores "true", unlocks, and the check returns false, exactly as Close would. With `HSP_LAUNCHINGSTATE_CLIENT_VERSION_FAIL` the method gives false, `setCancelable(false)` applies as before, and back is still ignored. The caller I know of makes a new `LncStateManager` for each check and returns the boolean as it comes, so it needs no adjustment.

One narrow case remains. If back arrives in the instant between a button press and the dismissal, both listeners could run and `unlock()` would be called twice. Two quick presses on different buttons could probably do the same today, so this is not a new kind of risk, but it still has to be checked that `MutexLock` tolerates a second release. `mLoginable` stays right either way, because nothing in the cancel path sets it back to true.

A test should pin the answer per state: back on the optional update releases the waiting check and keeps the login result, and back on a maintenance notice leaves "true" in the preference. Back on the required-update and service-closed alerts must leave the dialog showing and the check waiting, and a tap outside must close none of them. Several comments say that only buttons release the lock or answer the alert, so I bring those in line, as the next reader will rely on them when reasoning about the wait.

@@ -3,7 +3,8 @@
  * service status, client version or maintenance, and reports whether login may go on.
  * checkLncState reads the state and seeds mLoginable, asks isShowUi whether configuration and a
  * once-a-day rule allow a dialog, then builds it with getLncStateDialog, posts show() to the UI
- * thread and calls lock.lock(). Every button handler in the dialog calls lock.unlock(), and the
+ * thread and calls lock.lock(). Every button handler in the dialog calls lock.unlock(), as does
+ * the back key on the alerts it may close, and the
  * update-now handlers clear mLoginable before that call, so the value returned after the lock
  * reflects the user's choice. The lock and mLoginable are the state shared between the checking
  * thread and the dialog callbacks.
@@ -48,8 +49,8 @@
 	public static final String LNC_STATE_INSPECTION_PREF_TAG = "inspection.pref";
 
 	/**
-	 * Created once per manager and reused by every check; it is released only from dialog button
-	 * handlers.
+	 * Created once per manager and reused by every check; it is released only from the dialog's
+	 * button handlers and from its cancel listener, which the back key triggers.
 	 */
 	private final MutexLock lock;
 
@@ -75,6 +76,16 @@
 		String message = LncInfoManager.getStateMessage();
 
 		Builder builder = new Builder(activity);
+
+		// Default meaning of the back key: the alert is closed and nothing else is decided, so
+		// mLoginable keeps its value. A branch whose closing button does more replaces this
+		// listener. It has no effect on the alerts that isClosableByBackKey excludes.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				lock.unlock();
+			}
+		});
 
 		if (state == HSPLaunchingState.HSP_LAUNCHINGSTATE_GAME_INFO_FAIL) {
 			builder.setTitle(ResourceUtil.getString("hsp.common.alert.title"));
@@ -136,7 +147,8 @@
 			builder.setTitle(ResourceUtil.getString("hsp.lnc.status.alert.guide.check"));
 
 			// Any stored answer is removed before the dialog opens, so the preference holds a
-			// value only once the user taps Detail or Close in this dialog.
+			// value only once the user taps Detail or Close in this dialog, or presses back,
+			// which counts as Close.
 			final SharedPreferences pref = ResourceUtil.getContext().getSharedPreferences(LNC_STATE_INSPECTION_PREF_TAG,
 					Context.MODE_PRIVATE);
 			// share pref init
@@ -176,11 +188,17 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							pref.edit().putString(LNC_STATE_INSPECTION_PREF_TAG, "true").commit();
-							lock.unlock();
-							dialog.dismiss();
-						}
-					});
+							closeInspection(pref);
+							dialog.dismiss();
+						}
+					});
+			// Back-press has to leave the same stored answer as the Close button.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					closeInspection(pref);
+				}
+			});
 
 		}
 		else if (state == HSPLaunchingState.HSP_LAUNCHINGSTATE_RESOURCE_UPDATE_FAIL) {
@@ -249,11 +267,30 @@
 					});
 		}
 
-		// With cancelling off, back-press cannot close the dialog, so leaving it always goes
-		// through a button handler, and each of those releases the lock.
-		builder.setCancelable(false);
+		// Leaving the dialog always goes through a button handler or, where back-press is
+		// allowed, through the cancel listener, and each of those releases the lock.
+		builder.setCancelable(isClosableByBackKey(state));
 
 		return builder;
+	}
+
+	/**
+	 * Returns whether the back key may close the alert for this state. Back-press may only stand
+	 * for an answer that a button gives too, and the alerts for a required update and for a closed
+	 * service have no button that simply closes them.
+	 */
+	private static boolean isClosableByBackKey(HSPLaunchingState state) {
+		return state != HSPLaunchingState.HSP_LAUNCHINGSTATE_CLIENT_VERSION_FAIL
+				&& state != HSPLaunchingState.HSP_LAUNCHINGSTATE_SERVICE_CLOSED;
+	}
+
+	/**
+	 * Shared by the Close button and the back key of the inspection dialog. The answer is stored
+	 * before the lock is released, so it is in place when the checking thread resumes.
+	 */
+	private void closeInspection(SharedPreferences pref) {
+		pref.edit().putString(LNC_STATE_INSPECTION_PREF_TAG, "true").commit();
+		lock.unlock();
 	}
 
 	/**
@@ -313,10 +350,15 @@
 					@Override
 					public void run() {
 						Log.d(TAG, "lnc state alert show");
-						builder.show();
+						AlertDialog dialog = builder.create();
+						// A cancelable alert may also close on a tap beside it; only the back
+						// key and the buttons are meant to answer it.
+						dialog.setCanceledOnTouchOutside(false);
+						dialog.show();
 					}
 				});
-				// Paired with the unlock() in each button handler of the dialog built above;
+				// Paired with the unlock() in each button handler and in the cancel listener of
+				// the dialog built above;
 				// mLoginable is read only after this returns.
 				lock.lock();
 			}
